The screen that confirms moving an advance to cash shows a zero amount and an empty card number until the account, wording and card details have all been loaded. If no wording is available, it stays that way for good, although the amount and the card have nothing to do with the wording. On a confirmation screen that is misleading.

Show the advance amount as soon as the screen's state is created, and show the card details even when the wording is missing. A missing amount or missing bank account info must still fail as it does now, whether or not wording is available.

The init coroutine gathers everything before it publishes anything. It reads the account, asks languageRepository for one of two wordings, fetches the bank account info from the bridge, and only then calls setState once with the card fields, the amount and the language. Until that call, the view state holds its defaults: an empty cardDisplayNumber, BankingDebitCardType.BLUE, an advanceAmount of 0f and a null language.

Two problems follow from this. The milder one is that the amount waits for work it does not need, because flowData.advanceAmount is already there when the coroutine starts. The worse one is the `?: return@launch` after the wording choice. When the repository returns null, the coroutine ends before the bridge is asked and before setState runs, so the defaults are not a loading state any more but the final one. A confirmation screen that settles on 0f is giving wrong information, not just incomplete information.

Take an advance of 50f and a card whose display number is "1234", with no wording available. Under the present lines the state stays at advanceAmount 0f, cardDisplayNumber "" and language null. Under the new lines the first update sets advanceAmount to 50f, and the second sets cardDisplayNumber to "1234" and the card's own type, with language still null. If the wording does exist, the final state is the same as today, and the only difference is that 50f is in place while the account, wording and card are still being loaded.

I publish the amount first, in its own setState, and keep the card fields and the language together in a second one. Splitting the second update further would be possible, but it would create a state with wording next to an empty card number. The wording is probably shown along with the card, so that intermediate state could look broken. Today a non-null language always arrives with the card and the amount filled in, and the two-step order keeps that true.

Another option is to keep the single update and just drop the early return. That would repair the missing-wording case but leave the amount at 0f for as long as all the sources take, one after another. A default wording is no answer either: the texts come from the repository, and inventing one here would put copy in the wrong place. ViewState.language is already nullable and starts out as null, so passing a null through needs no new type or flag, and whatever observes the state already receives a null language at the start.

The failure behaviour needs care. Both requireNotNull checks stay, with their messages, and both still throw IllegalArgumentException inside the coroutine. The amount check moves out of the setState lambda to the start of the coroutine, so a null amount now fails before the account is read. Removing the return also means the checks are reached when the wording is missing, where today the coroutine would have ended quietly. I think that is right: an absent amount or absent bank account info is treated as unexpected already, and missing wording should not hide it.

The fragment obtains this view model through viewModels() and calls goToNext, and neither needs to change, since flowData and the ViewState fields keep their names and types. What still has to be checked is how the fragment renders a state whose language is null: if it skips the whole render in that case, the amount and card would be in the state but not on screen. The comments that describe a single state update become false, so they have to be rewritten as well, and the meaning of a null language deserves a sentence of its own.

Tests should pin down three things. With a repository that returns null wording, the final state carries the amount and the card details and a null language. With the account flow held back before its first emission, the state already carries the amount, while the card number is still empty. With everything available, the language and the card details appear in the same update, never one without the other.

@@ -1,8 +1,9 @@
 /*
- * Backs the screen that confirms an advance being moved to cash. On creation, one coroutine reads
- * the account once and picks the wording variant. It then fetches the card details from the
- * banking bridge and publishes them, together with the advance amount from the navigation
- * arguments, as a single state update. goToNext passes the same flowData on to the navigation
+ * Backs the screen that confirms an advance being moved to cash. On creation, one coroutine
+ * publishes the advance amount from the navigation arguments straight away. It then reads the
+ * account once, picks the wording variant, fetches the card details from the banking bridge and
+ * publishes wording and card details together in a second state update. Missing wording holds back
+ * neither the amount nor the card details. goToNext passes the same flowData on to the navigation
  * manager.
  */
 package com.galberia.feature.instant.presentation.advance.advanceToCash
@@ -41,6 +42,12 @@
 
     init {
         viewModelScope.launch {
+            // The amount comes with the navigation arguments, so it is published without waiting for
+            // the repositories or the bridge. requireNotNull throws IllegalArgumentException inside
+            // the coroutine when the arguments carry no amount.
+            val amount = requireNotNull(flowData.advanceAmount) { "Unexpected null advance amount" }
+            setState { copy(advanceAmount = amount) }
+
             // firstOrNull takes only the first emission, so later account changes never reach the
             // state.
             val account = instantAccountRepository.getInstantAccount().firstOrNull()
@@ -49,18 +56,19 @@
                 languageRepository.selectMethodCashConfirmDDScreen()
             } else {
                 languageRepository.selectMethodCashConfirmScreen()
-            } ?: return@launch
+            }
 
-            // requireNotNull throws IllegalArgumentException inside the coroutine when the bridge
-            // returns null; the advanceAmount check below works the same way.
+            // Missing wording does not end the coroutine: the card details are still worth showing.
+            // A null from the bridge throws in the same way as a null amount above.
             val bankAccInfo = requireNotNull(instantBankingBridge.getBankingAccountInfo()) {
                 "Unexpected null bank account info"
             }
+            // Card details and wording go out together, so that wording never appears next to an
+            // empty card number.
             setState {
                 copy(
                     cardDisplayNumber = bankAccInfo.cardDisplayNumber,
                     cardType = bankAccInfo.cardType,
-                    advanceAmount = requireNotNull(flowData.advanceAmount) { "Unexpected null advance amount" },
                     language = language
                 )
             }
@@ -77,12 +85,17 @@
     }
 
     /**
-     * The defaults show until the init coroutine's setState replaces them.
+     * The init coroutine replaces the default advanceAmount first. The defaults of the other fields
+     * show until its second setState replaces them together.
      */
     data class ViewState(
         val cardDisplayNumber: String = "",
         val cardType: BankingDebitCardType = BankingDebitCardType.BLUE,
         val advanceAmount: Float = 0f,
+        /**
+         * Null while the wording is being loaded, and also afterwards when none is available. The
+         * other fields are filled in either way.
+         */
         val language: InstantLanguage.SelectMethodScreenCashConfirmLanguage? = null
     )
 }
